The wheel's slot geometry is written out twice. The drawing code works out how wide a slot is and where its middle lies so it can place the prize name. The spin code works the same things out again to find where the winning slot must stop. If someone changes one copy and not the other, the wheel can stop off-centre from the name it shows. The width, the middle of a slot and the search for the winning slot should each be defined once and shared. Nothing should change in how the wheel looks or where it stops.

Today `setLuckyPositionId` does three jobs inline. First it loops over `gifts` to find the slot whose `getId()` equals the prize id. That loop keeps the last match and leaves -1 when nothing matches. Next it computes `sweep`, which guards against an empty list with a full 360. Last it turns the middle of the found slot into a stop angle with `360f - (index + 0.5f) * sweep`. Separately, `onDraw` computes `sweep` as `360f / gifts.size()` again and rotates the canvas by `(i + 0.5f) * sweep` to put each name in the middle of its slice.

Both methods depend on the same geometry. Slot i starts at i times the sweep, measured clockwise from the top, and its middle is half a sweep further on. The stop angle is only correct because the text rotation in `onDraw` and the target formula agree on where that middle is. Right now that agreement holds only because two separate expressions happen to match.

My plan is to pull out small private helpers. One finds the slot index for a prize id. One returns the width of a slot. One returns the clockwise angle of a slot's middle. `onDraw` then takes its `sweep` from the width helper and rotates by the middle helper. `setLuckyPositionId` builds its target from the same middle helper. I also want to read `angle % 360f` into one local, `start`, and use it both as the animator's first value and as the target for an unknown id. That expression currently appears twice in a row, and it is easy to misread the two as different values.

I considered a smaller change: just hoist `sweep` into a field and update it in `setData`. The sweep itself is not really what is duplicated, though. The "plus half a slot" idea is, and a field would still leave it written in two places. A field would also add state that must stay in step with `gifts`. Computing the value from `gifts` on demand is cheap, because the list is small and `onDraw` already divides once per frame. I leave the `drawArc` start, `-90 + i * sweep`, as it is. That line is about where the canvas begins its arcs, not about the slot middle, and its comment explains the offset.

The results must stay bit-for-bit the same. `sliceMiddle(i)` evaluates `(i + 0.5f) * (360f / gifts.size())`. That is the same float arithmetic `onDraw` does now, because the list is non-empty once the early return has passed. In `setLuckyPositionId` the middle is only used when the index is at least 0, which means the list has at least one entry. So the empty-list branch of the width helper never changes a stop angle. It only keeps the helper well-defined on its own. The comment about duplicate ids moves onto the index helper, since the rule that the last match wins now lives there.

Take 8 slots and a prize at index 2. Today `sweep` is 45 and `target` is 360 − 2.5 × 45 = 247.5. If `angle` starts at 0, the animator runs from 0 to 1687.5. With the helpers, `sliceMiddle(2)` is 112.5, `target` is again 247.5, and the end value is still 1687.5. The existing example comment stays true word for word. Now take an unknown id after an earlier spin has left `angle` at 100. Today `target` is `angle % 360f`, which is 100, and the animator runs from 100 to 1540. With `start` read once, both values come from that single local, so the range is again 100 to 1540.

The update lambda writes `angle` and the end listener reduces it modulo 360. Neither captures the new local, so there is no effectively-final concern. Nothing public changes. `setData`, `setLuckyPositionId` and `setOnTurnEndListener` keep their signatures. The dialog fragment's calls compile and behave exactly as they do now. The public interface and the colour table are left alone.

A test should pin down the stop angle for a known index. For 8 slots, index 2 should animate to 1687.5 and rest at 247.5 after the end reduction. For an unknown id, it should end where the wheel started. It should check that duplicate ids still pick the last slot. It should also check that, for each i, the angle used to place a name plus the stop target for i adds up to exactly 360.

@@ -79,22 +79,15 @@
      * Turns to the slot of the prize with this id; an unknown id stops where the wheel stands.
      */
     public void setLuckyPositionId(long prizeId) {
-        int index = -1;
-        // The loop does not stop at the first match, so with duplicate ids the last matching slot
-        // wins.
-        for (int i = 0; i < gifts.size(); i++) {
-            if (gifts.get(i).getId() == prizeId) {
-                index = i;
-            }
-        }
-        float sweep = gifts.isEmpty() ? 360f : 360f / gifts.size();
+        int index = indexOfPrize(prizeId);
+        float start = angle % 360f;
         // slot i spans [i*sweep, (i+1)*sweep) clockwise from the top; its middle must end at the top
-        float target = index < 0 ? angle % 360f : 360f - (index + 0.5f) * sweep;
+        float target = index < 0 ? start : 360f - sliceMiddle(index);
         // Example with 8 slots and index 2: sweep is 45, target is 360 - 2.5 * 45 = 247.5, and the
         // wheel runs from angle % 360 to 1440 + 247.5 = 1687.5 degrees. Slot 2's middle at 112.5
         // then ends at 112.5 + 247.5 = 360, the top. An unknown id also makes four full rounds and
         // stops at its starting angle.
-        ValueAnimator animator = ValueAnimator.ofFloat(angle % 360f, 360f * 4 + target);
+        ValueAnimator animator = ValueAnimator.ofFloat(start, 360f * 4 + target);
         animator.setDuration(3000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(a -> {
@@ -115,6 +108,35 @@
         animator.start();
     }
 
+    /**
+     * Index of the slot holding the prize with this id, or -1 if none does. The loop does not stop
+     * at the first match, so with duplicate ids the last matching slot wins.
+     */
+    private int indexOfPrize(long prizeId) {
+        int index = -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId() == prizeId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Degrees each slot covers; a full circle when there are no gifts.
+     */
+    private float sliceSweep() {
+        return gifts.isEmpty() ? 360f : 360f / gifts.size();
+    }
+
+    /**
+     * Clockwise angle from the top to the middle of slot index, before the wheel's own rotation.
+     * Both the name placement in onDraw and the stop angle of a spin rest on it.
+     */
+    private float sliceMiddle(int index) {
+        return (index + 0.5f) * sliceSweep();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,7 +148,7 @@
         float cy = getHeight() / 2f;
         float r = size / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        float sweep = 360f / gifts.size();
+        float sweep = sliceSweep();
         paint.setTextSize(r / 8);
         canvas.save();
         canvas.rotate(angle, cx, cy);
@@ -139,7 +161,7 @@
             // Rotating to the slice middle lets the name drawn straight above the center land
             // inside its slice; the inner save/restore keeps these rotations from adding up across
             // slices.
-            canvas.rotate((i + 0.5f) * sweep, cx, cy);
+            canvas.rotate(sliceMiddle(i), cx, cy);
             paint.setColor(Color.WHITE);
             String name = gifts.get(i).getGiftName();
             canvas.drawText(name == null ? "" : name, cx, cy - r * 0.7f, paint);
